The theme detail card reads the thumbnail size once, when it is built, and keeps that size for good. If the thumbnail size changes later, for example after the screen metrics change, the card keeps its old size and so does everything inside it. That covers the white preview, the title band, the two columns and the start of the first row. The card should follow the current thumbnail size each time it is measured, with every part scaled the same way as at construction. The value views callers fill in, and their texts, must stay exactly as they are.

Today the constructor calls ThemeImageCache.getThumbnailSize once and stores the width and height in fields. It computes valueHeight as 32 percent of the height and then bakes those numbers into every child's layout params. The preview gets width by height, the title band gets width by valueHeight, every label and value gets width / 2, and the author label gets a top margin of height / 2. onMeasure then calls super.onMeasure and overwrites the measured size with the stored width and height. A comment in the constructor already admits the consequence: later changes to the thumbnail size do not resize this card. Nothing in the class ever reads the size again, so a card built at one size is pinned there for its whole life.

The cause is structural rather than a single wrong line. The sizes are scattered across eight nearly identical blocks, each making its own LayoutParams from width / 2. A view's params are only reachable afterwards through getLayoutParams. So there is no single place where "the size changed" could be turned into new child sizes. To make the card follow the thumbnail, I need one routine that takes a width and a height and pushes the derived sizes into every child. Construction and resizing should both go through it, so the two can never drift apart.

I will call that routine applySize. It stores the new width and height, recomputes valueHeight with the same (int)(height*0.32) truncation, and sets the sizes in place. The preview's params get width and height, and the title's params get width and valueHeight. Each label and value gets a width of width / 2. The author label's topMargin becomes height / 2. To reach the labels and values without naming all eight, the constructor keeps two arrays, labels and values, in row order. The author label's params are fetched directly, because it is the only row with a top margin.

With sizing moved out, the constructor only has to create the views and wire their rules. The eight label and value blocks differ only in id, string resource and which view they hang below, so I fold them into two small helpers. addLabel creates a right-gravity label in the left column. It adds BELOW and ALIGN_RIGHT rules on the previous label when there is one, and no rules for the top row. addValue creates the value field with ALIGN_TOP and RIGHT_OF rules on its label. A shared createText applies the white background, the textSize, the single-line setting and the theme text color that every one of these views had.

Every child is now created with a width of 0. The constructor ends by reading the thumbnail size and calling applySize, so by the time anything is measured the params hold the same values the old code produced. The preview and title get zero-by-zero params at creation for the same reason.

The ids do not move: 10010 through 10018 stay on the same views. timeValue still gets no id. addValue is passed View.NO_ID for it and skips setId in that case, which keeps the existing comment true and needs an import of android.view.View. The rules are identical too. Each lower label is BELOW and ALIGN_RIGHT of the one above, each value is ALIGN_TOP and RIGHT_OF its label, and the title is ALIGN_TOP of the preview and added after it, so it still draws over the image. The four getters return the same value views. Preview.java takes getAuthorView from a freshly constructed card, and the theme test looks up the size view's text. Both keep working unchanged.

Where to re-read the size is the main choice. One option is onConfigurationChanged, since a change in screen metrics probably goes with a configuration change. But that ties the card to one cause of change, and it misses a thumbnail size that changes for any other reason. onMeasure is already where the card forces its size, so it is the natural place to ask for the current size. Before calling super.onMeasure, I read ThemeImageCache.getThumbnailSize(context). If either dimension differs from the stored one, I call applySize. Then super.onMeasure measures the children with the fresh params, and setMeasuredDimension uses the fresh width and height.

I change the params fields in place instead of calling setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass, which can trigger a second pass or be ignored. Writing the fields directly means the pass already running sees the new values. When the size has not changed, applySize is skipped and no field is touched, so a stable card pays only for the size lookup. That lookup probably just derives the size from display metrics and is cheap. If it turns out to be costlier, it should be checked, because it now runs on every measure.

Take a thumbnail of 300 by 400 as an example. Under the present lines the preview is 300 by 400 and the title band 300 by 128. Both columns are 150 wide, the author row starts at 200, and the card measures 300 by 400. Under the new lines construction gives exactly the same numbers, because applySize performs the same arithmetic.

Now suppose the thumbnail size later reports 400 by 300. Today the card still measures 300 by 400, with a 128-high band and 150-wide columns. With the change, the next measure sees the difference and applies the new size. The preview becomes 400 by 300 and the band 400 by 96, since 300 times 0.32 is 96. Each column becomes 200 wide, the author row starts at 150, and the card measures 400 by 300.

Odd sizes keep the old truncation. A width of 301 gives columns of 150, and a height of 401 gives a band of 128 and a top margin of 200, exactly as before. The text sizes stay fixed in scaled pixels and do not scale with the card. That matches the present behaviour; the change concerns layout geometry only. The comments on the width and height fields and on the first row's top margin currently describe a size read once. I rewrite them to say the size is applied at construction and again whenever a measure finds it changed. The old constructor comment about never resizing goes away with the lines it described.

A test should pin down both halves. The first is that a freshly built card measures to the current thumbnail size, with the preview, the title band, half-width columns and the author top margin at the values worked out above. The second is that after the reported thumbnail size changes, the next measure gives the new measured dimensions and the new child widths and heights. A measure with an unchanged size should leave the params untouched. The existing test's lookup of the size view and its text should still pass without change, which shows the getters and ids are intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +34,15 @@
     private TextView timeValue;
 
     /**
-     * Thumbnail dimensions from ThemeImageCache, used as pixel sizes for the children and for the
-     * card itself.
+     * Label views and value views of the four detail rows, top row first, kept so that their
+     * column widths can follow the card width.
+     */
+    private TextView[] labels;
+    private TextView[] values;
+
+    /**
+     * Thumbnail dimensions from ThemeImageCache as last applied, used as pixel sizes for the
+     * children and for the card itself. They are read at construction and again on each measure.
      */
     private int width;
     private int height;
@@ -54,15 +62,7 @@
     public ThemeDetailLayout(Context context) {
         super(context);
         this.context = context;
-        // The size is read once at construction, so later changes to the thumbnail size do not
-        // resize this card.
-        final ScreenMetrics screen = ThemeImageCache.getThumbnailSize(context);
-        width = screen.getWidth();
-        height = screen.getHeight();
-        
-        valueHeight = (int)(height*0.32);
-        RelativeLayout.LayoutParams params = 
-            new RelativeLayout.LayoutParams(width, height);
+        // The children are created without sizes; applySize gives them the thumbnail dimensions.
 
         previewImage = new ImageView(this.context);
         // Fixed ids let the rules below refer to views; each id must stay unique among this
@@ -70,9 +70,9 @@
         previewImage.setId(10010);
         previewImage.setBackgroundColor(Color.WHITE);
         previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(previewImage, params);
-
-        params = new RelativeLayout.LayoutParams(width, valueHeight);
+        addView(previewImage, new RelativeLayout.LayoutParams(0, 0));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
         // Aligning the title to the preview's top, and adding it after the preview, draws the band
         // over the upper part of the image.
         params.addRule(RelativeLayout.ALIGN_TOP, previewImage.getId());
@@ -86,115 +86,78 @@
         detailText.setTextColor(this.context.getResources().getColor(R.color.theme_normal_text_color));
         addView(detailText, params);
 
-        params = new RelativeLayout.LayoutParams(width / 2,
+        // Only the first row gets a top margin, set by applySize; the rows below follow through
+        // BELOW rules.
+        authorLabel = addLabel(10012, R.string.label_author, null);
+        authorValue = addValue(10013, authorLabel);
+        sizeLabel = addLabel(10014, R.string.label_size, authorLabel);
+        sizeValue = addValue(10015, sizeLabel);
+        countsLabel = addLabel(10016, R.string.label_counts, sizeLabel);
+        countsValue = addValue(10017, countsLabel);
+        timeLabel = addLabel(10018, R.string.label_time, countsLabel);
+        // timeValue gets no id because no rule refers to it.
+        timeValue = addValue(View.NO_ID, timeLabel);
+
+        labels = new TextView[] {authorLabel, sizeLabel, countsLabel, timeLabel};
+        values = new TextView[] {authorValue, sizeValue, countsValue, timeValue};
+
+        // The thumbnail size read here is applied now, and onMeasure applies it again whenever it
+        // has changed.
+        final ScreenMetrics screen = ThemeImageCache.getThumbnailSize(context);
+        applySize(screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * Creates a text view with the background, text size, single-line setting and color shared by
+     * all labels and values.
+     */
+    private TextView createText() {
+        final TextView text = new TextView(this.context);
+        text.setBackgroundColor(Color.WHITE);
+        text.setTextSize(textSize);
+        text.setSingleLine();
+        text.setTextColor(this.context.getResources().getColor(R.color.theme_normal_text_color));
+        return text;
+    }
+
+    /**
+     * Adds a label in the left column. The top label is given no row above it; every other label
+     * hangs below the one passed in.
+     */
+    private TextView addLabel(int id, int textId, TextView above) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only the first row gets a top margin; a height of 400 starts the author row at 200, and
-        // the rows below follow through BELOW rules.
-        params.topMargin = height/2;
-        authorLabel = new TextView(this.context);
-        authorLabel.setId(10012);
-        authorLabel.setBackgroundColor(Color.WHITE);
+        if (above != null) {
+            params.addRule(RelativeLayout.BELOW, above.getId());
+            // ALIGN_RIGHT on the label above keeps each lower label in the left column.
+            params.addRule(RelativeLayout.ALIGN_RIGHT, above.getId());
+        }
+        final TextView label = createText();
+        label.setId(id);
         // Right gravity pushes each label's text against the column divide at width / 2, next to
         // its value.
-        authorLabel.setGravity(Gravity.RIGHT);
-        authorLabel.setText(R.string.label_author);
-        authorLabel.setTextSize(textSize);
-        authorLabel.setSingleLine();
-        authorLabel.setTextColor(this.context.getResources().getColor(R.color.theme_normal_text_color));
-        addView(authorLabel, params);
-
-        params = new RelativeLayout.LayoutParams(width / 2,
+        label.setGravity(Gravity.RIGHT);
+        label.setText(textId);
+        addView(label, params);
+        return label;
+    }
+
+    /**
+     * Adds the value field of a label. An id of View.NO_ID leaves the view without an id.
+     */
+    private TextView addValue(int id, TextView label) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_TOP, authorLabel.getId());
         // Each value shares its label's top and sits in the right half-width column; with a width
         // of 300 both columns are 150 wide.
-        params.addRule(RelativeLayout.RIGHT_OF, authorLabel.getId());
-        authorValue = new TextView(this.context);
-        authorValue.setId(10013);
-        authorValue.setBackgroundColor(Color.WHITE);
-        authorValue.setTextSize(textSize);
-        authorValue.setSingleLine();
-        authorValue.setTextColor(this.context.getResources().getColor(R.color.theme_normal_text_color));
-        addView(authorValue, params);
-
-        params = new RelativeLayout.LayoutParams(width / 2,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, authorLabel.getId());
-        // ALIGN_RIGHT on the label above keeps each lower label in the left column.
-        params.addRule(RelativeLayout.ALIGN_RIGHT, authorLabel.getId());
-        sizeLabel = new TextView(this.context);
-        sizeLabel.setId(10014);
-        sizeLabel.setBackgroundColor(Color.WHITE);
-        sizeLabel.setGravity(Gravity.RIGHT);
-        sizeLabel.setText(R.string.label_size);
-        sizeLabel.setTextSize(textSize);
-        sizeLabel.setSingleLine();
-        sizeLabel.setTextColor(this.context.getResources().getColor(R.color.theme_normal_text_color));
-        addView(sizeLabel, params);
-
-        params = new RelativeLayout.LayoutParams(width / 2,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_TOP, sizeLabel.getId());
-        params.addRule(RelativeLayout.RIGHT_OF, sizeLabel.getId());
-        sizeValue = new TextView(this.context);
-        sizeValue.setId(10015);
-        sizeValue.setBackgroundColor(Color.WHITE);
-        sizeValue.setTextSize(textSize);
-        sizeValue.setSingleLine();
-        sizeValue.setTextColor(this.context.getResources().getColor(R.color.theme_normal_text_color));
-        addView(sizeValue, params);
-
-        params = new RelativeLayout.LayoutParams(width / 2,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, sizeLabel.getId());
-        params.addRule(RelativeLayout.ALIGN_RIGHT, sizeLabel.getId());
-        countsLabel = new TextView(this.context);
-        countsLabel.setId(10016);
-        countsLabel.setBackgroundColor(Color.WHITE);
-        countsLabel.setGravity(Gravity.RIGHT);
-        countsLabel.setText(R.string.label_counts);
-        countsLabel.setTextSize(textSize);
-        countsLabel.setSingleLine();
-        countsLabel.setTextColor(this.context.getResources().getColor(R.color.theme_normal_text_color));
-        addView(countsLabel, params);
-
-        params = new RelativeLayout.LayoutParams(width / 2,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_TOP, countsLabel.getId());
-        params.addRule(RelativeLayout.RIGHT_OF, countsLabel.getId());
-        countsValue = new TextView(this.context);
-        countsValue.setId(10017);
-        countsValue.setBackgroundColor(Color.WHITE);
-        countsValue.setTextSize(textSize);
-        countsValue.setSingleLine();
-        countsValue.setTextColor(this.context.getResources().getColor(R.color.theme_normal_text_color));
-        addView(countsValue, params);
-
-        params = new RelativeLayout.LayoutParams(width / 2,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, countsLabel.getId());
-        params.addRule(RelativeLayout.ALIGN_RIGHT, countsLabel.getId());
-        timeLabel = new TextView(this.context);
-        timeLabel.setId(10018);
-        timeLabel.setBackgroundColor(Color.WHITE);
-        timeLabel.setGravity(Gravity.RIGHT);
-        timeLabel.setText(R.string.label_time);
-        timeLabel.setTextSize(textSize);
-        timeLabel.setSingleLine();
-        timeLabel.setTextColor(this.context.getResources().getColor(R.color.theme_normal_text_color));
-        addView(timeLabel, params);
-
-        params = new RelativeLayout.LayoutParams(width / 2,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_TOP, timeLabel.getId());
-        params.addRule(RelativeLayout.RIGHT_OF, timeLabel.getId());
-        // timeValue gets no id because no rule refers to it.
-        timeValue = new TextView(this.context);
-        timeValue.setBackgroundColor(Color.WHITE);
-        timeValue.setTextSize(textSize);
-        timeValue.setSingleLine();
-        timeValue.setTextColor(this.context.getResources().getColor(R.color.theme_normal_text_color));
-        addView(timeValue, params);
+        params.addRule(RelativeLayout.ALIGN_TOP, label.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, label.getId());
+        final TextView value = createText();
+        if (id != View.NO_ID) {
+            value.setId(id);
+        }
+        addView(value, params);
+        return value;
     }
 
     /**
@@ -219,9 +182,39 @@
     
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // The current thumbnail size is applied to the children before they are measured, so a
+        // changed size takes effect in this same pass.
+        final ScreenMetrics screen = ThemeImageCache.getThumbnailSize(context);
+        if (screen.getWidth() != width || screen.getHeight() != height) {
+            applySize(screen.getWidth(), screen.getHeight());
+        }
         // The parent call still measures the children, and the dimension set afterwards replaces
         // the card's own size with the thumbnail size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Gives the children the sizes derived from a thumbnail of the given dimensions: the preview
+     * fills it, the title band takes valueHeight, each column half the width, and the author row
+     * starts at half the height. The layout params are changed in place, without requesting a new
+     * layout, so that a measure pass already running uses them at once.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        valueHeight = (int)(height*0.32);
+
+        previewImage.getLayoutParams().width = width;
+        previewImage.getLayoutParams().height = height;
+        detailText.getLayoutParams().width = width;
+        detailText.getLayoutParams().height = valueHeight;
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].getLayoutParams().width = width / 2;
+            values[i].getLayoutParams().width = width / 2;
+        }
+        // A height of 400 starts the author row at 200.
+        ((RelativeLayout.LayoutParams) authorLabel.getLayoutParams()).topMargin = height / 2;
+    }
 }
